An upload event gives listeners a path and a file name, but no dependable way to tell where the file ended up. The path may or may not end with a separator, and nothing says so, so joining the two by hand can produce a location like "/ina.txt". We want the event itself to report the complete destination of an uploaded file, and its destination directory in one consistent form, for servers using either forward slashes or backslashes. Listeners that log or process uploads need the right location. Everything the event reports today must stay the same.

The event stores the destination in two pieces, `filename` and `path`, and `getFilename()` and `getPath()` hand each piece back exactly as it came in. That is fine as raw data, but the question a listener usually has is where the file is now, and the class leaves every listener to answer that alone. The constructor comment describes `path` as "Path of the destination file", which can be read as the directory or as the complete location, and it says nothing about a trailing separator.

The ambiguity shows in how the program uses the event. `UploadLogger` prints `event.getPath() + event.getFilename()`, so it takes the path to be a directory that already ends in a separator. `MyFtpListener` writes "File uploaded: " followed by `getPath()` alone, as if the path identified the file. Both cannot be right for the same value. The two listeners can be adapted separately; what this class needs is one correct answer for them to call.

I take `path` to be the directory. A separate file name sits beside it, and the concatenation in `UploadLogger` only makes sense under that reading. The values probably come straight from the underlying FTP library, so whether any server or transfer type delivers a complete file path there still has to be checked. I do consider detecting a path that already ends in the file name and leaving it alone, but that guess fails on legitimate input: uploading `data` into `/data` would be reported as `/data` instead of `/data/data`. A plain, documented rule is better than a heuristic that is silently wrong.

The other tempting route is to normalise `path` in the constructor, so that `getPath()` always ends in a separator. That would repair the concatenation with no new methods, but it would change what every existing listener receives, and anything comparing or logging the raw path would see different text. So the stored fields and the existing getters keep their values, and the composed forms come from two new methods, `getDestinationDirectory()` and `getDestinationPath()`. They compute on demand, so building an event does no extra work and cannot start failing on an unusual argument.

Take path `/in` and file name `a.txt`. Joining the two getters today gives `/ina.txt`, which names a file that does not exist. With the new code, the directory is `/in/` and the destination is `/in/a.txt`. If the path arrives as `/in/`, the directory comes back unchanged and the destination is again `/in/a.txt`. That equality is the point: both spellings of one directory lead to one result, so a listener that groups uploads by directory gets one group instead of two.

The separator has to suit the server and not the machine running the client, which rules out `File.separator` and `java.io.File` for the join: on a Windows client they would put backslashes into a Unix server path. I read the separator from the path itself. If the path contains a backslash and no forward slash, a backslash is used; in every other case a forward slash is. So `C:\in` with `a.txt` becomes `C:\in\a.txt`, while `/in` stays with forward slashes whatever the client runs on. A relative Unix directory whose name really contains a backslash would be misread, but that is rare enough to accept for a rule this simple.

A few inputs at the edges need a defined answer. A null or empty path gives an empty directory, and the destination is then just the file name, which is the honest description of an upload into the current remote directory. I do not put a slash in front, because that would claim the file went to the root. A path of `/` already ends in its separator and yields `/a.txt`. A null file name gives the directory alone, so the text "null" never turns up at the end of a location.

A file name that begins with the separator is the last awkward case. With `/in/` and `/a.txt`, a plain join would contain a double slash, so the leading separator of the name is skipped when a directory stands in front of it. When there is no directory, the name is kept whole, because its leading slash is then the only sign that it is absolute. Separators inside a name, such as `sub/a.txt`, are left alone.

The comments have to follow. The constructor's description of `path` now says that it is a directory and that the trailing separator is optional, the two raw getters point to the composed form, and the class comment says which methods to use for which purpose. Otherwise the next listener is likely to repeat the same concatenation.

A test should pin the path with and without its trailing separator, the backslash path, the root, the empty and the null path, a null file name, and a name with a leading separator both with and without a directory. It should also assert that `getPath()` still returns `/in` when `/in` was passed, since leaving the raw values alone is what makes this safe for existing listeners.

@@ -3,9 +3,18 @@
 /**
  * This event represents a file that the FileTransfer component uploads and is
  * delivered to FileTransferListener.upload(FileTransferUploadEvent).
+ * <p>
+ * getPath() and getFilename() return the values exactly as they were reported
+ * by the transfer. Use getDestinationPath() for the complete remote location of
+ * the file and getDestinationDirectory() for the remote directory alone.
  */
 public class FileTransferUploadEvent extends FileTransferEvent {
   static {String[] s = new String[] {"".intern(), "".intern(), "".intern(), "".intern()};strings = s;}
+    /** Separator used in remote paths unless the path shows otherwise. */
+    private static final char SLASH = '/';
+    /** Separator used in the remote paths of some Windows servers. */
+    private static final char BACKSLASH = '\\';
+
     private final String filename;
     private final String path;
     private final String localPath;
@@ -16,7 +25,8 @@
      * Creates the UploadEvent.
      * @param obj   The java.lang.Object on which the Event initially occurred.
      * @param filename   Filename of the destination file.
-     * @param path   Path of the destination file.
+     * @param path   Path of the remote directory that holds the destination file,
+     *               with or without a trailing separator.
      * @param localPath   Path of the local root directory.
      * @param size	Size of the uploaded file.
      * @param time	Time spent to upload.
@@ -33,6 +43,7 @@
 
     /**
      * Gets the output file name of the uploaded file.
+     * See getDestinationPath() for the name together with its directory.
      * @return  The output file name of the uploaded file.
      */
     public String getFilename() {
@@ -41,6 +52,8 @@
 
     /**
      * Gets the path of the uploaded file.
+     * This is the remote directory as reported, so it may lack a trailing
+     * separator. See getDestinationPath() for the complete location.
      * @return  The path of the uploaded file.
      */
     public String getPath() {
@@ -72,6 +85,50 @@
     }
 
     /**
+     * Gets the remote directory of the uploaded file in a consistent form.
+     * @return  The remote directory ending with a separator, or an empty string
+     *          if the file was uploaded without a path.
+     */
+    public String getDestinationDirectory() {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        char separator = findSeparator(path);
+        if (path.charAt(path.length() - 1) == separator) {
+            return path;
+        }
+        return path + separator;
+    }
+
+    /**
+     * Gets the complete remote location of the uploaded file.
+     * @return  The remote directory and the file name joined by one separator.
+     */
+    public String getDestinationPath() {
+        String directory = getDestinationDirectory();
+        if (filename == null) {
+            return directory;
+        }
+        if (directory.length() > 0 && filename.length() > 0
+            && filename.charAt(0) == directory.charAt(directory.length() - 1)) {
+            return directory + filename.substring(1);
+        }
+        return directory + filename;
+    }
+
+    /**
+     * Finds the separator that a remote path uses.
+     * @param remotePath   The remote path to examine.
+     * @return  A backslash if it is the only separator used, otherwise a slash.
+     */
+    private static char findSeparator(String remotePath) {
+        if (remotePath.indexOf(SLASH) < 0 && remotePath.indexOf(BACKSLASH) >= 0) {
+            return BACKSLASH;
+        }
+        return SLASH;
+    }
+
+    /**
      * The appropriate method is called depending on the type of FileTransferEvent.
      * @param target   The target of the event.
      */
